The member ids of a group request can only be supplied as one complete list when the request is created. A caller holding a list of picked people who needs one more member has to copy the list or alter their own before creating the request. A caller who has only a name must still pass a list.

Make it possible to start from a name alone and to add members one at a time afterwards. The caller's own list must stay untouched, a member already included must not be sent twice by being added, and both forms of the request must carry the same ids. Existing usage must keep working unchanged.

The constructor takes a name and an ArrayList<Long> and stores both by reference in private fields. After that nothing can alter the member ids except changing the list object that was passed in. So a caller who has picked ids 3 and 7 and then needs 9 as well has two choices: build a second list first, or add 9 to the list they own, which may be the very list backing a selection on screen. Neither is hard, but both push bookkeeping about the request onto the caller.

The tempting shortcut is an add method that calls userIds.add directly. I reject it because userIds is the caller's object: the addition would show up in their list, which is exactly the surprise worth avoiding. Copying the list in the constructor would solve that, but it would also change something that works today. Since the reference is kept, a caller who alters the list between creating the request and sending it currently gets the altered ids. I have no reason to take that away.

So I keep userIds as it is and hold the later ids in a second list, addedUserIds. A private helper, allUserIds, joins the two when the values are read. When nothing has been added it returns userIds itself, so existing callers get the same object passed to the form parameters and iterated for the JSON body. When something has been added it builds a fresh list: the constructor's ids first, in their order, then the added ones in the order they were given.

Duplicates are settled in that same helper and not at the moment of adding. The constructor's list may still change after an id is added, so an early check could miss a clash. An added id is skipped if the joined list already holds it. I deliberately leave repeats inside the caller's own list alone: a list of 3, 3 goes out as 3, 3 today, and quietly cleaning it would be a different result for an existing input. The comparison is between Long objects through contains, which uses equals, so large ids compare by value as well.

Both getRequestParams and getPostString must read from the helper. They carry the same two values in different encodings, and switching only one would make the members depend on which encoding is used. Take the list 3, 7. Under the present lines the JSON body has "userIds":[3,7], and there is no call on the request that brings in 9. With the new lines, adding 9 gives "userIds":[3,7,9], and the form parameters receive the list 3, 7, 9. Adding 7 instead leaves [3,7]. In each case the caller's list still holds just 3 and 7.

A null list needs a decision. Today getPostString throws NullPointerException on it, because the loop iterates over null and only JSONException is caught. With nothing added, the helper returns that null and the outcome is the same. Once an id has been added there is a sensible answer, so a null list then counts as empty and only the added ids go out. The comment above the loop states the non-null rule flatly, so it has to be reworded to include this exception.

The name-only constructor delegates to the existing one with a new empty list, so a request with no members added writes "userIds":[], just as passing an empty list does now. The add method returns the request, so several members can be chained. One detail concerns initialisation: addedUserIds is set only after the superclass constructor finishes, so this relies on that constructor not asking for the parameters, which it probably does not.

Tests should pin the body for a list alone, for a list plus a new id, for an id already present, and for a name with ids added one by one. They should also assert that the passed list is unchanged after both encodings are produced, that a later change to that list still reaches the request, and that the form parameters agree with the JSON ids. Ids added after the request has been encoded cannot affect what was already produced, so the method's comment should say to add them before sending.

@@ -2,8 +2,9 @@
  * Describes a POST of a group's name and member ids to the "groups" path on the OA URL type, and
  * reads back the group's id and name. getRequestParams and getPostString carry the same two
  * values, one as form parameters and one as a JSON body, so a change to either field must be made
- * in both. parseResponse wraps the reply in CreateGroupApiResponse and returns null when that
- * constructor throws JSONException, so callers must check for null.
+ * in both. Both take the member ids from allUserIds, which joins the constructor's list and the ids
+ * given to addUserId. parseResponse wraps the reply in CreateGroupApiResponse and returns null when
+ * that constructor throws JSONException, so callers must check for null.
  */
 package com.pelvara.oa.net;
 
@@ -23,6 +24,8 @@
 
     private String groupName;
     private ArrayList<Long> userIds;
+    // Kept apart from userIds, because that list belongs to the caller.
+    private final ArrayList<Long> addedUserIds = new ArrayList<Long>();
 
     public UpdateGroupApi(String name, ArrayList<Long> ids) {
         super(RELATIVE_URL);
@@ -30,11 +33,41 @@
         userIds = ids;
     }
 
+    public UpdateGroupApi(String name) {
+        this(name, new ArrayList<Long>());
+    }
+
+    /**
+     * Adds one member after those given to the constructor, whose list is not modified. An id that
+     * is already included is not sent a second time. Call this before the request is sent.
+     */
+    public UpdateGroupApi addUserId(long id) {
+        addedUserIds.add(id);
+        return this;
+    }
+
+    // With nothing added, this is the constructor's list itself, which may be null.
+    private ArrayList<Long> allUserIds() {
+        if (addedUserIds.isEmpty()) {
+            return userIds;
+        }
+        ArrayList<Long> all = new ArrayList<Long>();
+        if (userIds != null) {
+            all.addAll(userIds);
+        }
+        for (Long id : addedUserIds) {
+            if (!all.contains(id)) {
+                all.add(id);
+            }
+        }
+        return all;
+    }
+
     @Override
     public RequestParams getRequestParams() {
         RequestParams params = super.getRequestParams();
         params.put("fullname", groupName);
-        params.put("userIds", userIds);
+        params.put("userIds", allUserIds());
         return params;
     }
 
@@ -44,10 +77,10 @@
         try {
             jo.put("fullname", groupName);
             JSONArray ids = new JSONArray();
-            // userIds must be non-null, because a null list throws NullPointerException, which the
-            // JSONException catch does not handle. Ids are added in list order, so ids 3 and 7
-            // give "userIds":[3,7].
-            for (Long temp : userIds) {
+            // Unless addUserId was called, the constructor's list must be non-null, because a null
+            // list throws NullPointerException, which the JSONException catch does not handle. Ids
+            // are put in list order, so a list of 3 and 7 with 9 added gives "userIds":[3,7,9].
+            for (Long temp : allUserIds()) {
                 ids.put(temp);
             }
             jo.put("userIds", ids);
